Every MessageEvent creates its own empty list, even when the event carries only a name and a code, or a list from the caller. Events without a list should stop paying for one. mlist must still read as empty and non-null; the default may become read-only.

The mlist field is initialised with a new ArrayList, and a field initialiser runs on every construction. So each event allocates a list object whichever constructor is chosen. For the List constructors the waste is plainer: the field comment says they store the caller's list itself, so the fresh one is dropped at once. Events are posted for routine things such as order list refreshes, and those carry no list. The saving per event is one small object, which is modest, but it comes at no cost to readers.

I use Collections.emptyList() as the default. It returns a shared immutable instance, so nothing is allocated and the field stays non-null. Leaving the field null would save the same object but would break any subscriber that iterates or asks for the size without checking. Creating the ArrayList only in the constructors that take no list would help just the List constructors and leave the common events as they are.

Take new MessageEvent("EB_ChangeTel", "1"). Today mlist is a private ArrayList with size() 0; afterwards it is the shared empty list, also with size() 0, and a loop over it still does nothing. The difference shows on writes: mlist.add(null) succeeds today and gives size 1, whereas it will throw UnsupportedOperationException. A cast of the default to ArrayList would fail too. The List<?> type already stops typed additions, so such use is improbable, but a search for writes or casts on mlist is still worth doing. The field is not final, so assigning a new list to it keeps working, and the comment should say that this is the way to attach items later.

A test should pin down that two events built without a list both have a non-null, empty mlist and share the same instance, and that an event built with a caller's list exposes that very list, including items added to it afterwards.

@@ -1,6 +1,6 @@
 package com.selbelor.beerepair_worker.share.eventmessage;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +19,12 @@
     /**
      * The List constructors store the caller's list itself, so later changes to that list show
      * here.
+     * <p>
+     * Every other constructor leaves the shared empty list in place, so an event that carries no
+     * list allocates none. That default is read-only: to attach items after construction, assign
+     * a new list to this field instead of adding to it.
      */
-    public List<?> mlist = new ArrayList<>();
+    public List<?> mlist = Collections.emptyList();
     public int type = 0;
     public Object data = null;
 
